Let callers choose how long the wallpaper dialog waits after a tap. Today the wait before the wallpaper is applied is fixed at two seconds in every branch. A screen that wants a shorter or longer pause has no way to ask for one. Callers should be able to choose the wait when they create the listener, and that choice should hold whichever option is tapped and whether or not an ad is waiting. Existing callers that do not choose should keep exactly today's two seconds. A negative wait is a mistake and should be rejected when the listener is built.

The listener has one job. When the user taps an option it makes the dialog non-cancelable and hides dismissView. It shows either adView or fallbackView, depending on whether Go_To_Content.interstitialAd holds an ad at that moment. Then it posts a WallpaperApplyTask to the main looper. The task code depends on the mode and on whether the ad slot is filled. Every one of the six postDelayed calls passes the literal 2000 as the delay, and the header comment and three inline comments repeat "2 s" and "2000 ms".

The weakness is that the pause is a magic number repeated six times and fixed into the class. It is the one tuning knob this listener clearly has. The pause decides how long the ad box or fallback box stays on screen before the task runs, so a screen with a quicker or slower flow has a real reason to change it. As the code stands, anyone who wants a different pause must change six identical literals and keep them in step. There is also no way to pick a different value for one dialog while leaving the others as they are.

The UiTask code builds three listeners for the same dialog with modes 2, 0 and 1, and it passes eight arguments each time. Those calls must keep compiling and must keep getting exactly 2000 ms. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor that takes a long delayMs, passing a public constant DEFAULT_DELAY_MS of 2000L. The new constructor does the assignments that the old one did, plus the delay. The public mode, activity, dialog and view fields keep their names and meaning.

I store the value in a new public final long field, delayMillis, to match how this class exposes everything it was built with. The field is a long because Handler.postDelayed takes a long. Callers can also pass a long directly without a cast.

I considered a setter or a mutable field so one listener could change its delay later. That does not fit this class: every field is final and the listener is built once per option. Deciding the delay at construction keeps the same shape. It also means a tap that is in flight can never see a delay that changes underneath it.

I also considered reading the delay from the activity or from the Go_To_Content class, since the ad slot already comes from there. That would make the listener depend on more static state and would hide the choice from the code that creates the listener. An argument is more direct and easier to test.

A negative delay is where I have to choose. postDelayed with a negative value just runs the task as soon as possible, so it would behave like 0 and quietly hide a caller's bug. I would rather fail when the listener is built. The new constructor throws IllegalArgumentException with the bad value in the message. Zero stays allowed and means "post now". The task then runs on the next main-looper turn, after the box has been made visible, which is a reasonable meaning for "no wait".

All three branches, and both halves of each, must use the same field. Otherwise one combination of mode and ad presence would still wait 2000 ms. So each of the six postDelayed calls changes from 2000 to delayMillis. Nothing else in those calls changes: the box passed stays the one just made visible, and the codes stay 4/5, 2/3 and 0/1.

Several comments become false once the delay is not always two seconds. The class header says the task runs "after 2 s". The case 0 comment on setCancelable speaks of "the 2 s wait". The comment on reading the slot says an ad that loads "during the 2 s wait" does not change the code. The example comment says mode 0 with an ad posts code 4 "after 2000 ms". I reword each to speak of the chosen delay and state the 2 s default once, in the header. The point about the ad slot being read at tap time still holds, because that read is untouched.

Two examples. Under the current code, a listener built with mode 0 while an ad is loaded shows adView and posts a task with code 4 after 2000 ms. After the change, the same eight-argument call still gives code 4 after 2000 ms. A nine-argument call with mode 0 and delayMs 500 shows adView and posts code 4 after 500 ms. With mode 7 and no ad, it shows fallbackView and posts code 1 after 500 ms. The nine-argument call with delayMs -1 now throws IllegalArgumentException at construction, before any listener is set on a view.

A test should check that delayMillis equals 2000 when the eight-argument constructor is used, and equals the passed value when the nine-argument one is used. It should check that a negative value throws and that 0 is accepted. It should also check, with a paused main looper, that the task has not run just before the chosen delay and has run once the looper advances past it. This check belongs in each branch, since each one has its own postDelayed call. It is also worth checking that the mode-to-code mapping is unchanged, so the delay does not leak into anything else.

Nothing else in the program should need to change. Callers that do not care keep the old constructor. Any screen that wants a different pause can switch to the longer constructor when it builds its three listeners.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one of the three wallpaper options in the online full-screen dialog. Each tap
- * makes the dialog non-cancelable, hides the options box, and after 2 s on the main looper runs a
+ * makes the dialog non-cancelable, hides the options box, and after the chosen delay (2 s unless
+ * the caller picks another) on the main looper runs a
  * WallpaperApplyTask with a WallpaperManager. Whether an interstitial waits in
  * Go_To_Content.interstitialAd picks both the box shown during the wait and the task code. Mode 0
  * gives code 4 or 5, mode 1 gives 2 or 3, and any other mode gives 0 or 1.
@@ -40,8 +41,29 @@
     public final LinearLayout adView;
     public final String fileName;
     public final LinearLayout fallbackView;
+    /** The wait used when a caller does not choose one. */
+    public static final long DEFAULT_DELAY_MS = 2000L;
+    /**
+     * How long, in milliseconds, the chosen box stays on screen before the WallpaperApplyTask
+     * runs. The constructor without a delay argument uses DEFAULT_DELAY_MS.
+     */
+    public final long delayMillis;
 
     public WallpaperClickListener2(FullscreenActivityOnline onl, LoadingDialog loadingDialog, LinearLayout linearLayout, Context context2, LinearLayout linearLayout2, String fn, LinearLayout ll, int switcher) {
+        this(onl, loadingDialog, linearLayout, context2, linearLayout2, fn, ll, switcher, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Same as the constructor above, but waits delayMs milliseconds instead of DEFAULT_DELAY_MS
+     * before the task runs. A delay of 0 posts the task to run as soon as the main looper is free.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public WallpaperClickListener2(FullscreenActivityOnline onl, LoadingDialog loadingDialog, LinearLayout linearLayout, Context context2, LinearLayout linearLayout2, String fn, LinearLayout ll, int switcher, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayMillis = delayMs;
         this.mode = switcher;
         this.activity = onl;
         this.dialog = loadingDialog;
@@ -61,14 +83,14 @@
 
                 LoadingDialog loadingDialog = dialog;
                 // Turning cancelling off keeps back presses and outside taps from closing the
-                // dialog during the 2 s wait, while the pending task still holds a reference to
-                // it.
+                // dialog during the delayMillis wait, while the pending task still holds a
+                // reference to it.
                 loadingDialog.setCancelable(false);
                 dismissView.setVisibility(View.GONE);
                 Context context2 = context;
                 WallpaperManager wmi = WallpaperManager.getInstance(context2.getApplicationContext());
-                // The slot is read at tap time. An ad that loads during the 2 s wait does not
-                // change the code already chosen.
+                // The slot is read at tap time. An ad that loads during the delayMillis wait does
+                // not change the code already chosen.
                 InterstitialAd interstitialAd = Go_To_Content.interstitialAd;
 
                 if (interstitialAd != null) {
@@ -77,14 +99,14 @@
                     linearLayout.setVisibility(View.VISIBLE);
                     // The task receives the box that was just made visible: adView here and
                     // fallbackView in the else branch. For example, mode 0 with an ad loaded posts
-                    // code 4 after 2000 ms.
-                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(onl, linearLayout, loadingDialog, context2,str, wmi,4), 2000);
+                    // code 4 after delayMillis ms (2000 by default).
+                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(onl, linearLayout, loadingDialog, context2,str, wmi,4), delayMillis);
                     break;
                 } else {
                     final String str2 = fileName;
                     LinearLayout linearLayout2 = fallbackView;
                     linearLayout2.setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(onl, linearLayout2, loadingDialog, context2, str2, wmi,5), 2000);
+                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(onl, linearLayout2, loadingDialog, context2, str2, wmi,5), delayMillis);
                     break;
                 }
 
@@ -103,13 +125,13 @@
                     linearLayout3.setVisibility(View.VISIBLE);
                     // For mode 1 the codes are 2 with an ad and 3 without; the boxes are chosen
                     // the same way as for mode 0.
-                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(onl2, linearLayout3, loadingDialog2, context, str3, wmi2,2), 2000);
+                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(onl2, linearLayout3, loadingDialog2, context, str3, wmi2,2), delayMillis);
                     break;
                 } else {
                     final String str4 = fileName;
                     LinearLayout linearLayout4 = fallbackView;
                     linearLayout4.setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(onl2, linearLayout4, loadingDialog2, context, str4, wmi2,3), 2000);
+                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(onl2, linearLayout4, loadingDialog2, context, str4, wmi2,3), delayMillis);
                     break;
                 }
 
@@ -129,13 +151,13 @@
                     final String fileName2 = fileName;
                     LinearLayout linearLayout5 = adView;
                     linearLayout5.setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(onl1, linearLayout5, loadingDialog3, c, fileName2, mgr,0), 2000);
+                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(onl1, linearLayout5, loadingDialog3, c, fileName2, mgr,0), delayMillis);
                     break;
                 } else {
                     final String fileName3 = fileName;
                     LinearLayout linearLayout6 = fallbackView;
                     linearLayout6.setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(onl1, linearLayout6, loadingDialog3, c, fileName3, mgr,1), 2000);
+                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(onl1, linearLayout6, loadingDialog3, c, fileName3, mgr,1), delayMillis);
                     break;
                 }
         }
